The appointment list shows every date as weekday, month and day with no year. An appointment from last year or next year reads exactly like one in the current year. Appointments on days that are already over look the same as upcoming ones, so the schedule does not show at a glance what is still ahead. A stored time that fails to parse is worse: the row shows the current date and time as if that were the appointment. Dates outside the current year should carry their year. Rows for earlier days should look visibly faded. An unreadable time should appear exactly as stored.

Today `getView` obtains a calendar from `Utility.INSTANCE.getCalendar()` and tries to set its time from `mSimpleDate.parse(aAppointment.getTime())`. Whether or not that works, it prints the calendar through `mFormattedDate`, whose pattern is "EEE MMM dd @ h:mmaa". Two separate problems come from this. The pattern has no year in it at all. On a `ParseException` the trace is printed and the calendar keeps the time it held when it was obtained, which is probably the moment of the call. The row then presents "now" as the appointment time, with nothing to say it is a fallback.

The third gap is that nothing in the row depends on where the appointment sits relative to today. Status gets a label and a color, and confirmed appointments get a divider. A session from three weeks ago and one tomorrow differ only in their date text. Since that date text has no year either, the schedule is hard to read once it holds older history.

All three come down to the same thing: the row's date presentation ignores the relation between the appointment's time and the present. I want to handle them together, in one place, so that the time is parsed once, compared with now once, and the result drives both the text and the look of the row.

For the year, I do not want to add it everywhere. The short form is what users see for nearly every row, and it stays exactly as it is for appointments in the current year. Only when the appointment's year differs from the current one does the row switch to a second pattern, "EEE MMM dd, yyyy @ h:mmaa". That pattern is the same display with ", yyyy" after the day. Like the other two, I take it from `Utility.INSTANCE.getDateFormat`, exactly as the existing fields are created, so it is built once per adapter and probably shares whatever locale and zone setup Utility applies.

To decide "same year" and "earlier day", I could build two Calendar instances and compare their YEAR and DAY_OF_YEAR fields. That raises the question of which time zone each calendar is in compared with the zone the formatters use. I would rather not depend on that. Instead I add one more format from Utility, "yyyyMMdd", and format both the appointment and now through it. Because the key comes from the same factory as the display formats, the day it names is probably the same day the row prints. The first four characters are the year, so comparing those substrings tells me whether to show the year. Because the key is fixed-width and most-significant-first, a plain string comparison orders days correctly for any four-digit year. Key order then equals calendar order.

For fading, I dim by day and not by the exact start time. A session that started an hour ago, or is running right now, is still part of today's schedule, and dimming it the moment it begins would be surprising. So the rule is that a row is dimmed only when its day key is strictly less than today's key. The dimmed opacity is 0.5 and everything else is 1. Both are named constants next to the formats so the choice is in one spot. I apply the alpha to the whole row view, which fades photo, name, status and date together.

Recycling matters here. The holder pattern means a view that showed a past appointment can be reused for an upcoming one. So the alpha must be set on every call in every branch, including the parse-failure branch. The same rule already shows in how the divider visibility is reset on every call. Forgetting one branch would leave a faded row for an upcoming appointment after scrolling.

For parse failures I move parsing into a small private helper that returns the parsed `Date` or null. It keeps the existing `e.printStackTrace()` so the diagnostics stay the same. When it returns null, the row shows `aAppointment.getTime()` exactly as stored and keeps full opacity. The raw text is honest about what is known, and fading a row we cannot date would claim a fact we do not have. A null stored time still reaches `parse` and fails there as it does today. I am not changing that, because it is outside what this work is about.

The formatting choice also goes into a helper that takes the parsed time plus the two day keys. Since the calendar from Utility is no longer needed, the import of `java.util.Calendar` gives way to `java.util.Date`, which is what `parse` returns and what the helpers pass around. The comment above the old parsing block, about the calendar keeping its obtained time, becomes false and goes away. The class header comment says both formats come from Utility and that each row parses with one pattern and prints with another. I rewrite it to describe the year rule, the raw fallback, the dimming, and that all formats still come from Utility.

Here is what the change looks like for concrete values, assuming an English locale for the weekday and AM/PM names. Take a stored time of "2024-03-05T14:30:00" viewed on 2025-01-10. Today the row reads "Tue Mar 05 @ 2:30PM" at full opacity. With the change, the day key "20240305" has year "2024", which differs from "2025" in "20250110". The row reads "Tue Mar 05, 2024 @ 2:30PM", and since "20240305" sorts before "20250110", it is drawn at 0.5. Now take "2025-01-10T09:05:00" viewed later that same day. Both keys are "20250110", so the text stays "Fri Jan 10 @ 9:05AM" and the row is not dimmed, even though 9:05 has passed.

A malformed value such as "2025-01-10 09:05" has no literal T, so `mSimpleDate` rejects it. Today the row shows the present date and time as the appointment. After the change it shows "2025-01-10 09:05" at full opacity, and the stack trace is still printed.

The fragment only passes its list into the constructor, and nothing about construction, counts, items or ids changes. Positions stay one-to-one with the list, so any handler that indexes the fragment's list by position keeps working. The visible differences a user or caller would notice are exactly three: the year appears for appointments outside the current year, unparseable times show their stored text, and rows for earlier days are faded.

A test should pin down several things. A current-year time keeps the old text exactly. A previous-year and a next-year time both get the year, and only the previous-year one is faded. A time earlier today stays at full opacity. A malformed time shows its raw text undimmed. Calling `getView` for a past appointment and then reusing that view for a future one must leave the reused view at full opacity. The year boundary deserves its own case: an appointment on 2024-12-31 viewed on 2025-01-01 should show its year and be faded.

@@ -1,9 +1,10 @@
 /*
  * Lists appointments with the tutor's name and photo, a status label colored by status, the
  * appointment time reformatted for display and the session length. Each row parses the stored time
- * with one pattern and prints it with another; both formats come from Utility and are created once
- * per adapter. Rows are recycled through a holder, so every field that differs between
- * appointments is set again on every call.
+ * with one pattern and prints it with another, adding the year when the appointment falls outside
+ * the current year; a time that does not parse is shown as stored. Rows for days before today are
+ * dimmed. All formats come from Utility and are created once per adapter. Rows are recycled
+ * through a holder, so every field that differs between appointments is set again on every call.
  */
 package com.fennotra.news.view.adapter;
 
@@ -23,7 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TutorAppointmentScheduleAdapter extends BaseAdapter {
@@ -41,6 +42,26 @@
      */
     private final SimpleDateFormat mFormattedDate =
             Utility.INSTANCE.getDateFormat("EEE MMM dd @ h:mmaa");
+    /**
+     * Display form for appointments outside the current year: the same as mFormattedDate with the
+     * year after the day, so such a date cannot be mistaken for one in this year.
+     */
+    private final SimpleDateFormat mFormattedDateWithYear =
+            Utility.INSTANCE.getDateFormat("EEE MMM dd, yyyy @ h:mmaa");
+    /**
+     * Fixed-width day key, most significant part first, so that comparing two keys as strings
+     * orders their days and the first four characters give the year.
+     */
+    private final SimpleDateFormat mDayKey =
+            Utility.INSTANCE.getDateFormat("yyyyMMdd");
+    /**
+     * Opacity of rows whose appointment day is before today.
+     */
+    private static final float PAST_ROW_ALPHA = 0.5f;
+    /**
+     * Opacity of rows for today, later days, and times that could not be parsed.
+     */
+    private static final float CURRENT_ROW_ALPHA = 1f;
 
 
     static private class ViewHolder {
@@ -111,17 +132,20 @@
         // The divider shows for confirmed appointments only, so a recycled row does not keep it.
         holder.divider.setVisibility(aAppointment.getStatus().contains("confirmed") ? View.VISIBLE : View.GONE);
 
-        // On a parse failure the trace is printed and the calendar keeps the time it held when it
-        // was obtained, and that time is what the row shows.
-        Calendar time = Utility.INSTANCE.getCalendar();
-        try {
-            time.setTime(mSimpleDate.parse(aAppointment.getTime()));
+        // A time that does not parse is shown as stored instead of being replaced by another
+        // date, and its row is never dimmed since its day is unknown.
+        Date time = parseTime(aAppointment.getTime());
+        if (time == null) {
+            holder.date.setText(aAppointment.getTime());
+            view.setAlpha(CURRENT_ROW_ALPHA);
+        } else {
+            String day = mDayKey.format(time);
+            String today = mDayKey.format(new Date());
+            holder.date.setText(formatTime(time, day, today));
+            // Rows for earlier days are dimmed; the alpha is set on every call so a recycled row
+            // does not keep the look of the appointment it showed before.
+            view.setAlpha(day.compareTo(today) < 0 ? PAST_ROW_ALPHA : CURRENT_ROW_ALPHA);
         }
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        holder.date.setText(mFormattedDate.format(time.getTime()));
         // The duration is the format argument of the minuteSession string resource.
         holder.duration.setText(String.format(mContext.getString(R.string.minuteSession), aAppointment.getDuration()));
         // Picasso loads the tutor's mobile image into the photo view asynchronously.
@@ -130,4 +154,28 @@
                 .into(holder.photo);
         return view;
     }
+
+    /**
+     * Parses a stored appointment time with mSimpleDate.
+     *
+     * @return the parsed time, or null when the stored text does not match the pattern
+     */
+    private Date parseTime(String storedTime) {
+        try {
+            return mSimpleDate.parse(storedTime);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats an appointment time for display, adding the year only when the appointment's day
+     * key and today's day key differ in their year part.
+     */
+    private String formatTime(Date time, String day, String today) {
+        boolean sameYear = day.substring(0, 4).equals(today.substring(0, 4));
+        return sameYear ? mFormattedDate.format(time) : mFormattedDateWithYear.format(time);
+    }
 }
